The tree renderer for tables only copes with node types that have both an icon and a text prefix defined. Outside the frog look and feel, a node whose type has neither is labelled with the literal word "null" in front of its name, and a type number beyond the fixed range makes drawing fail. Such nodes should simply show their bare label, without icon or prefix, under either look and feel. Known types, and nodes of unknown type, must look as they do today. A type's icon and prefix should also be defined together, so that one cannot be forgotten.

The renderer describes each node type twice. One static array holds the icons, another holds the bracketed prefixes, and both are indexed directly by the type number. Two separate static blocks fill them, so whoever introduces a type has to touch both and get the same index right each time. Nothing ties the two together, and nothing complains when one side is missing.

The comment above the arrays already admits the limits: every type must lie between 0 and 12, and slots without an entry hold null. The drawing code does not respect either limit. It only asks whether the type differs from NODE_TYPE_UNKNOWN, and after that it trusts the arrays completely.

The consequences differ by look and feel. Under frog, an empty slot passes null to setIcon, which is harmless: the label appears with no icon. Under the other look, the same empty slot is concatenated with the node name, and Java turns a null reference in a string concatenation into the word "null". A type past the end of the arrays is worse, because the index itself throws before either branch can finish.

Take a node whose first cell is "core" and whose type is 11, assuming none of the named constants has that value. With the present code and the non-frog look, the prefix slot is null and the label reads "nullcore". With type 13, the access throws an ArrayIndexOutOfBoundsException, since both arrays have length 13 and the last valid index is 12. What I want in both cases is the label "core" with no icon and no prefix.

The smallest remedy would be a bounds test plus a null test around the two array reads. I don't favour it, because it leaves the cause in place: two tables that have to agree, a length of 13 that has to be raised by hand, and the same checks needed in both branches. One table whose entries carry the icon and the prefix together makes a half-defined type impossible to write by accident, and leaves a single question at drawing time, namely whether the type has an entry.

For the table I choose a map keyed by the type number. A longer array would only move the limit, and a negative number would still fail. A switch over the type would work, but it would bury what is plain data in control flow. An enum is tempting too, but the types are plain numbers defined on SDTTreeTableNode, some of them only appearing here as 6 to 10, so an enum would need its own lookup from number to constant anyway. A map also keeps a detail of the arrays: if two registrations ever used the same number, the later one would win, just as a later array assignment does now.

The fallback needs a deliberate choice about the icon. By the time the type is examined, the superclass has already put its default icon on the label. For an unregistered type I could leave that icon alone, as happens for NODE_TYPE_UNKNOWN on a node that is not the root, or clear it. I clear it, because that is what an empty slot already produces today under both looks. Only the stray "null" text and the exception disappear, and nobody sees a new icon turn up where there was none.

NODE_TYPE_UNKNOWN itself keeps its separate test in front of the lookup. If I folded it into the missing-entry case, those nodes would lose the default icon the superclass gives them, which is a visible change nobody is asking for. So the guard stays, and only what happens inside it moves into a small private method. That method receives the label text directly, so it no longer has to read back from the component what was set on it a moment earlier.

For registered types the outcome has to be identical. A node of type NODE_TYPE_SC with first cell "core" gives "[SC]core" with no icon outside frog, and "core" with SC_ICON under frog. After the rework the entry for that type holds exactly this icon and this prefix, and the branch on the look and feel does the same two things with them. The ten icons and ten prefixes carry over one for one, including the odd pairings such as 8 with USAGE_TYPE_ICON_DISABLED_ICON and "[NIUT]". This transcription is the place where a slip is most likely, so I want each row to be readable as type, icon, prefix.

There is a side effect on the width worth having. The renderer measures itself after text and icon are final, and it remembers the widest value it has drawn. A label with "null" glued to its front is measured with those extra characters, so one such node can leave the tree column wider than any correct label needs. Once the prefix is gone, that inflated measurement never happens. The way the width is collected is a separate matter and I leave it alone.

On the calling side nothing has to move. GuiTreeTable and SelectableTreeInTableRenderer construct the renderer with the table, and TreeTableCellRenderer reads its preferred width; neither the constructor nor those public methods change their signatures. The arrays are private, so no other class can depend on them. The comments do need attention: the one describing the range 0 to 12 becomes false and has to describe the new table, and the opening description of the class should mention that a type may have neither icon nor prefix.

The map is filled once in the static initializer and only read afterwards, so the renderer gains no new state that changes while it draws. The lookup boxes the type number for each cell, which is negligible next to what the superclass does to configure the label and what measuring it costs. I therefore see no reason to trade the clarity of the map for something cleverer.

A test should pin the following, under both looks where it can switch them. Every one of the ten registered types yields its present icon or its present prefix. An unregistered type, one above 12 and one negative that is not NODE_TYPE_UNKNOWN, yields the bare first cell and a null icon without throwing. A non-root node of NODE_TYPE_UNKNOWN still carries the superclass icon. It is also worth drawing a registered node and then an unregistered one with the same renderer instance, because the component is reused and neither icon nor prefix may carry over from one node to the next.

@@ -1,7 +1,8 @@
 /*
  * Draws the nodes of a tree shown inside a table. Each label is the first cell of the node's row
  * data, and the node type picks an icon or, under the other look and feel, a bracketed text
- * prefix. The renderer also keeps the widest preferred width it has drawn, which
+ * prefix; a type that has neither shows its bare label. The renderer also keeps the widest
+ * preferred width it has drawn, which
  * TreeTableCellRenderer reports as the tree column's width. The constructor chooses colors, and
  * outside the frog look and feel the expand and collapse icons.
  */
@@ -13,6 +14,8 @@
 import com.sap.sdt.gui.core.swing.util.GuiSwingSettings;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -32,34 +35,39 @@
 	int	width = 0;
 	
 	/**
-	 * Indexed directly by node type, so every type used must lie between 0 and 12; slots without
-	 * an entry hold null.
+	 * How one node type is marked: the icon is used under the frog look and feel, the prefix
+	 * under the other.
 	 */
-	private static final ImageIcon[]	icons			= new ImageIcon[13];
-	private static final String[]	stringIcons			= new String[13];
+	private static final class TypeLook {
+		private final ImageIcon	icon;
+		private final String	prefix;
+
+		private TypeLook(final ImageIcon icon, final String prefix) {
+			this.icon = icon;
+			this.prefix = prefix;
+		}
+	}
+
+	/**
+	 * The looks by node type. A type may be any number; one without an entry is drawn as its
+	 * bare label.
+	 */
+	private static final Map<Integer, TypeLook>	typeLooks	= new HashMap<Integer, TypeLook>();
 	static {
-		icons[SDTTreeTableNode.NODE_TYPE_SC] = ImageHolder.SC_ICON;
-		icons[SDTTreeTableNode.NODE_TYPE_DC] = ImageHolder.DC_ICON;
-		icons[SDTTreeTableNode.NODE_TYPE_UNDEPLOYED_DC] = ImageHolder.UNDEPLOYED_DC_ICON;
-		icons[SDTTreeTableNode.NODE_TYPE_UNDEPLOYED_SC] = ImageHolder.UNDEPLOYED_SC_ICON;
-		icons[SDTTreeTableNode.NODE_TYPE_MODIFIED_SC] = ImageHolder.MODIFIED_SC_ICON;
-		icons[6] = ImageHolder.PRODUCT_ICON;
-		icons[7] = ImageHolder.USAGE_TYPE_ICON;
-		icons[8] = ImageHolder.USAGE_TYPE_ICON_DISABLED_ICON;
-		icons[9] = ImageHolder.FUNCTIONAL_ELEMENT_ICON;
-		icons[10] = ImageHolder.FUNCTIONAL_ELEMENT_DISABLED_ICON;
+		addTypeLook(SDTTreeTableNode.NODE_TYPE_SC, ImageHolder.SC_ICON, "[SC]");
+		addTypeLook(SDTTreeTableNode.NODE_TYPE_DC, ImageHolder.DC_ICON, "[DC]");
+		addTypeLook(SDTTreeTableNode.NODE_TYPE_UNDEPLOYED_DC, ImageHolder.UNDEPLOYED_DC_ICON, "[NDDC]");
+		addTypeLook(SDTTreeTableNode.NODE_TYPE_UNDEPLOYED_SC, ImageHolder.UNDEPLOYED_SC_ICON, "[NDSC]");
+		addTypeLook(SDTTreeTableNode.NODE_TYPE_MODIFIED_SC, ImageHolder.MODIFIED_SC_ICON, "[MSC]");
+		addTypeLook(6, ImageHolder.PRODUCT_ICON, "[Prod.]");
+		addTypeLook(7, ImageHolder.USAGE_TYPE_ICON, "[UT]");
+		addTypeLook(8, ImageHolder.USAGE_TYPE_ICON_DISABLED_ICON, "[NIUT]");
+		addTypeLook(9, ImageHolder.FUNCTIONAL_ELEMENT_ICON, "[FE]");
+		addTypeLook(10, ImageHolder.FUNCTIONAL_ELEMENT_DISABLED_ICON, "[NIFE]");
 	}
-	static {
-		stringIcons[SDTTreeTableNode.NODE_TYPE_SC] = "[SC]";
-		stringIcons[SDTTreeTableNode.NODE_TYPE_DC] = "[DC]";
-		stringIcons[SDTTreeTableNode.NODE_TYPE_UNDEPLOYED_DC] = "[NDDC]";
-		stringIcons[SDTTreeTableNode.NODE_TYPE_UNDEPLOYED_SC] = "[NDSC]";
-		stringIcons[SDTTreeTableNode.NODE_TYPE_MODIFIED_SC] = "[MSC]";
-		stringIcons[6] = "[Prod.]";
-		stringIcons[7] = "[UT]";
-		stringIcons[8] = "[NIUT]";
-		stringIcons[9] = "[FE]";
-		stringIcons[10] = "[NIFE]";
+
+	private static void addTypeLook(final int type, final ImageIcon icon, final String prefix) {
+		typeLooks.put(type, new TypeLook(icon, prefix));
 	}
 
 	/**
@@ -102,7 +110,8 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 			row, hasFocus);
 
-		this.setText((String) node.getData().getData().getCells().get(0));
+		String label = (String) node.getData().getData().getCells().get(0);
+		this.setText(label);
 		int type = node.getData().getType();
 		GuiTreeTableNode rootNode = (GuiTreeTableNode)node.getRoot();
 		if (rootNode.equals(node)) {
@@ -111,15 +120,7 @@
 			}				
 		}
 		if (type != SDTTreeTableNode.NODE_TYPE_UNKNOWN) {
-			if (GuiSwingSettings.isFrogLookAndFeel()) {
-				this.setIcon(icons[type]);
-			} else {
-				this.setIcon(null);
-				String nodeName = this.getText();
-				// Example: a node of type NODE_TYPE_SC whose first cell is "core" shows as
-				// "[SC]core".
-				this.setText(stringIcons[type]+nodeName);
-			}
+			this.applyTypeLook(type, label);
 		}
 		// Measured after text and icon are final, so the recorded width includes any prefix or
 		// icon.
@@ -129,6 +130,24 @@
 		return this;
 	}
 	
+	/**
+	 * Marks the label with the icon or prefix of its node type. A type without an entry gets
+	 * neither, and the default icon set by the superclass is removed.
+	 */
+	private void applyTypeLook(final int type, final String label) {
+		TypeLook look = typeLooks.get(type);
+		if (look == null) {
+			this.setIcon(null);
+		} else if (GuiSwingSettings.isFrogLookAndFeel()) {
+			this.setIcon(look.icon);
+		} else {
+			this.setIcon(null);
+			// Example: a node of type NODE_TYPE_SC whose first cell is "core" shows as
+			// "[SC]core".
+			this.setText(look.prefix + label);
+		}
+	}
+
 	public int getPreferredWidth() {
 		return width;
 	}
